The command-line driver loses track of the options screen after the step that opens it. A following "back" is pressed on the game activity behind it instead of closing the options, so the run prints and pictures a screen the player would not see. Any other step after "options" also acts silently on the hidden game. The driver should follow the screen that is really in front. Back should close the options screen, and restart should close it too. A step that cannot reach the hidden game should stop the run with a clear message, not report a misleading state.

Each step in the loop starts with `Activity shown = activity`, so the screen passed to `show()` is reset to MainActivity every time. Only the "options" and "restart" cases override it. That case clicks `btn_options`, builds PreferencesActivity from the next started intent, and puts the result into `shown` for that step alone. The options activity is kept nowhere, so the next step has no idea it exists, although nothing has finished it and it is still the screen in front.

The obvious case is `-Dsteps="options back"`. Step 1 prints the options screen's window title and saves its picture, which is correct. Step 2 falls into `case "back": activity.onBackPressed()` and presses back on MainActivity. That activity is sitting on its menu layer, so the press either does nothing or closes the game, depending on how MainActivity handles back. Either way the options activity is never told anything. The printed line then reads "after back: menu (Play, Options)" and the PNG is drawn from MainActivity's decor view. It looks like the options screen was left normally, but the back press went to the wrong screen entirely.

The other words are just as wrong after "options". With `-Dsteps="options play"`, step 2 clicks `btn_play` on the hidden game and prints "level select, levels open: …". On a device the player could not reach that button while the options screen covers it. A tilt or a level number is also delivered straight to MainActivity. That makes the output untrustworthy for any script that visits the options and then carries on.

The cause is that the options screen is not part of the loop's state. So I keep it across steps in a local declared before the `for`, initially null. The "options" case assigns the built activity to it instead of to `shown`. Then I take `shown` out of the top of the loop body and compute it once after the switch: the options screen if one is open, MainActivity otherwise. That way each case only has to change the state, and the printed screen follows from that state. The "restart" case no longer needs its own `shown = activity` line, because the computation after the switch already picks up the new activity.

For "back" there are two paths. With no options screen open, it keeps calling `activity.onBackPressed()` exactly as today, so existing scripts such as "play back" behave the same. With the options screen open, back goes to that activity's `onBackPressed()`. I only drop the reference if the activity then reports `isFinishing()`. Forgetting it unconditionally would be wrong if PreferencesActivity handles back itself, for instance by leaving a nested page first. In that case the options screen is still in front and the next step should still see it. Relying on `isFinishing()` lets the activity's own back handling decide, which is the behaviour the driver is meant to copy.

"restart" has to close the options screen too. It currently finishes MainActivity and starts a fresh one through `Device.start()`. If an options screen were left in the local, every later step would still think it is open and `show()` would keep picturing the stale preferences. So restart calls `finish()` on the options activity when there is one, clears the local, and then goes on as before.

That leaves every other word while the options screen is open. I considered leaving them alone and only showing the options screen in the picture. That would still apply taps, tilts and button clicks to a game the player cannot touch, while the output claimed nothing had happened. It is the same misleading result in a quieter form. Redirecting them to the options screen makes no sense either, since words like "play", a level number or a tilt have no meaning there.

So the loop checks at the top of the body: if the options screen is open and the word is neither back nor restart, it throws an IllegalStateException. The message names the step number and the word and says back is needed first. This matches how the driver already treats bad input: an unknown word ends the run with NumberFormatException from `Integer.parseInt`. The check runs before the switch and before `Device.pass`, so no picture is written for the refused step and the earlier ones stay on disk.

The consent words need some thought. "personalized" and "non-personalized" click the latest AlertDialog, which belongs to MainActivity's launch. While the options screen covers the game, those rows would be clicked behind it. Refusing them with the other words is consistent: the form is on the game's window, and a user would return to the game to answer it.

Edge cases. "options options" now throws at step 2 instead of clicking `btn_options` a second time behind the first options screen and building a second PreferencesActivity. "back back" with no options still presses back on MainActivity twice, as today. "options restart play" closes the options screen, starts a fresh game and then clicks play on it, so that run is unchanged apart from the options screen being finished properly. With an empty steps property the loop still runs nothing, because its condition is untouched and the new local stays null.

Both doc comments now describe only MainActivity and a fixed list of words, so they need mending. The file header should say that steps reach the options screen while it is in front and that `show()` names that screen by its title. The class Javadoc should say what back and restart do while the options are open, and that any other word stops the run. Anyone checking this should confirm three things: "options back" prints the main menu only after the options activity is finishing, "options play" stops at step 2 with the new message, and "options restart" ends on a fresh MainActivity with no options screen left in front.

@@ -1,7 +1,8 @@
 /*
  * Drives a session from the command line. After launch, each word of the steps property is applied
- * to MainActivity through Device or the consent dialog, and the main looper is idled. show() then
- * names the visible layer from the three layouts' visibility and saves a PNG of the window. Each
+ * to MainActivity through Device or the consent dialog, or to the options screen while that is in
+ * front, and the main looper is idled. show() then names the visible layer from the three layouts'
+ * visibility (or the options screen by its title) and saves a PNG of the window. Each
  * printed line pairs a step with its picture, numbered 0 for the launch and 1 onward for the
  * steps.
  */
@@ -29,8 +30,10 @@
  * Starts the game under Robolectric (not a test; see README): MainActivity through the manifest,
  * MyApplication included. -Dsteps="..." goes on step by step: play, options, back, a level number,
  * tap, left, right, up, down (tilt the landscape screen for 3 s), personalized, non-personalized
- * (the consent form's choices), restart. After the start and each step it prints what is shown
- * and writes target/start-N.png.
+ * (the consent form's choices), restart. While the options screen is open, back is pressed on it
+ * rather than on the game, restart closes it as well, and any other word stops the run, since it
+ * would act on the hidden game. After the start and each step it prints what is shown and writes
+ * target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h405dp-land")
@@ -45,9 +48,17 @@
 		// An unset or blank property splits into one empty string, and the loop's steps[0] check
 		// then runs no step.
 		String[] steps = System.getProperty("steps", "").trim().split("\\s+");
+		// The options screen opened by an options step, kept until a back press finishes it, so
+		// that later steps reach the screen that is really in front.
+		Activity options = null;
 		for (int n = 1; n <= steps.length && !steps[0].isEmpty(); n++) {
 			String step = steps[n - 1];
-			Activity shown = activity;
+			// The game lies hidden behind the options screen, so only back and restart may act
+			// while that screen is open.
+			if (options != null && !step.matches("back|restart")) {
+				throw new IllegalStateException("step " + n + " (" + step
+						+ ") needs the options screen closed first; use back");
+			}
 			// The dialog is taken before the step, so the consent choices click the form that is
 			// already open.
 			AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,9 +66,17 @@
 			case "play": activity.btn_play.performClick(); break;
 			case "options":
 				activity.btn_options.performClick();
-				shown = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+				options = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 				break;
-			case "back": activity.onBackPressed(); break;
+			case "back":
+				if (options == null) {
+					activity.onBackPressed();
+					break;
+				}
+				options.onBackPressed();
+				// The options screen stays in front unless its own back handling finishes it.
+				if (options.isFinishing()) options = null;
+				break;
 			case "tap": Device.tap(activity); break;
 			case "left": Device.tilt(activity, 0, -9.8f); break;
 			case "right": Device.tilt(activity, 0, 9.8f); break;
@@ -68,14 +87,20 @@
 			// also relies on.
 			case "non-personalized": form.getListView().performItemClick(null, 1, 0); break;
 			case "restart":
+				// A restart leaves no options screen behind.
+				if (options != null) {
+					options.finish();
+					options = null;
+				}
 				activity.finish();
 				activity = Device.start().get();
-				shown = activity;
 				break;
 			// Any other word must be a level number; anything else throws NumberFormatException
 			// and stops the run.
 			default: activity.mLevelsGrid.performItemClick(null, Integer.parseInt(step) - 1, 0);
 			}
+			// The picture is taken of whichever screen is in front after the step.
+			Activity shown = options != null ? options : activity;
 			// A tilt gets 3 s so the ball can roll; every other step gets 1 s.
 			Device.pass(step.matches("left|right|up|down") ? 3 : 1);
 			show(shown, n, step);
